When the CD-ROM step of a V2V conversion prepares the destination VM, it looks up the VM's existing CD-ROMs twice: once to list them in the conversion spec, and again to decide how many are missing. If a CD-ROM is attached or removed in between, the spec and the decision disagree, and the conversion can go on with fewer listed CD-ROMs than it has caches. Rework the step so that one view of the VM drives both, and break the long body into readable parts. With a VM that does not change meanwhile, specs, tag, messages and their order must stay as they are.

The body behind checkCdRomsInConversionCache does four jobs in one stretch: it copies the VM's CD-ROMs into the spec on the message, works out whether any are missing, writes the V2V_VM_CDROMS tag, and builds a CreateVmCdRomMsg for each missing one. The first two jobs both need to know what is on the VM, and each asks the database for itself. The first query lists VmCdRomVO rows for the destination VM ordered by deviceId. The second runs the same filter again and takes only a count.

That second query is the cause of the problem. It returns nothing the first result does not already hold, because the size of the list is the count at the moment of listing. What it adds is a window. Between the two reads the loop fills the spec and the cache device ids are collected, and nothing in those lines stops another operation from attaching or removing a CD-ROM on the same VM. The window is short, but the disagreement it permits is silent.

Take three caches and a VM with one CD-ROM, and let two more be attached just after the list is read. Under the present lines the loop puts one CdRomSpec into the spec. The count then returns 3, the check 3 >= 3 holds, and the step calls completion.done(). The conversion moves on with a spec naming one CD-ROM for three caches, although the step has just concluded that there are enough.

With one list feeding both uses, the same sequence goes differently. The list has one element, so one spec is added, and the number missing is 3 - 1 = 2. The step tags the VM and builds two messages. The VM may end up with more CD-ROMs than there are caches, and I accept that: spare devices the conversion does not know about seem a milder outcome than a conversion that believes it has enough and lists too few. I also expect the creation service to enforce whatever limit applies to a VM, which still has to be checked.

The opposite case is a removal in the window. With two caches and two CD-ROMs listed, one of them removed before the count, the present code adds two specs, counts 1, and builds one more message, even though its own spec already names two devices. Deciding from the list, the step sees 2 - 2 = 0 and finishes. One listed CD-ROM is gone by then, but that can happen just as well right after any check. A single read does not lock the VM; it only makes the step consistent with itself.

I could keep both queries and compare their results, or run the list again when they differ. That turns a simple question into a loop and still leaves a window after the last read. Moving the count ahead of the list does not help either, since two reads in any order can disagree. Using the size of the list is the smallest answer, and it saves a round trip to the database on every conversion that reaches this point.

Since the data flow changes anyway, this is the right moment to split the body. I want it to read as the sequence it is: read the CD-ROMs, add their specs, work out how many are missing, stop if none are, tag the VM, build the messages, send them. Each of those jobs gets a small private method, and the values they share travel as arguments. That makes the single read visible, because the list is fetched in one place and handed on, so a later change is less likely to query again out of convenience.

The message builder has to be an instance method, since it goes through outer.base.bus to set the target service on each message. The other helpers need nothing from the instance and can be static like the body that calls them. That body keeps its name, parameters and static form, because the closure object that the advice runs probably calls it by exactly that signature. The join point strings stay as they are too, as they describe the advised methods and not the helpers.

The emptiness test around the tag can go. It is only reached when the number of existing CD-ROMs is below cdroms.size(). A count is never negative, so cdroms holds at least one entry by then and the test is always true. The same reasoning holds once the size of the list replaces the count: a positive number missing implies at least one cache device id. Removing it loses no case and takes away the suggestion that tagging may be skipped on the way to creating CD-ROMs.

The comparison keeps its meaning. Today the step stops when existsCdRomCount >= cdroms.size(). Stopping when cdroms.size() minus the size of the list is zero or less is the same condition rearranged. The loop bound becomes that same difference, now an int, where at present a long count is subtracted from an int size each time round. Neither number comes anywhere near the range of an int for devices on one VM.

For a VM that stays still, I can trace that nothing else moves. With caches whose device ids are 0, 1 and 2 and a VM with one CD-ROM, the present lines add one spec, write a tag with the value "0,1,2", and build two messages named after the destination VM uuid with the suffix -cdRom. The new lines add the same spec, the same tag with inherent false and recreate true, and the same two messages in the same form. The tag still goes in before any message is sent, and the specs are still added before the check, so they are there even when nothing has to be created.

I am leaving a few things alone on purpose. All messages built in one run carry the same CD-ROM name; that is visible to users and deserves its own decision. The tag still takes its VM uuid from the inventory in the spec, while the query and the messages use getDstVmUuid(). The two are probably always equal, but merging them here would be a behaviour change on the strength of a guess. The list of cache device ids also keeps its duplicates, because its size is what the comparison relies on.

The comment at the top of the class says that the body copies the CD-ROMs and compares their count, which stays roughly right but misses the point of the rework. It should say that they are read once. The comment giving the outcome for three caches with three or with one existing CD-ROM still holds word for word, so it stays where it is, beside the check. The remark about ordering by deviceId belongs with the query and moves along with it.

A test should pin down the boundary first: three caches with three CD-ROMs gives three specs, no tag and no messages; with four CD-ROMs, four specs and still no messages; with one CD-ROM, one spec from this step, a tag and two messages; with none, three messages. The specs should come out in ascending deviceId order. The consistency itself is best covered by altering the VM's CD-ROMs right after the list is read and checking that the number of messages still equals the caches minus the specs added from that list. That needs a hook around the query, so the boundary cases matter most if only one kind is affordable.

@@ -2,9 +2,9 @@
  * Fills in the destination VM's CD-ROM details during a V2V conversion and adds any CD-ROMs the
  * conversion caches need but the VM lacks. The flow step run exits at once when there are no
  * caches. Otherwise it calls checkCdRomsInConversionCache, which runs its body under
- * AsyncSafeAspect. That body copies the VM's existing CD-ROMs into the message's spec and compares
- * their count with the cache count. If some are missing, it tags the VM and sends one
- * CreateVmCdRomMsg per missing CD-ROM, each through sendCreateVmCdRomMsg.
+ * AsyncSafeAspect. That body reads the VM's existing CD-ROMs once, copies them into the message's
+ * spec and compares their number with the cache count. If some are missing, it tags the VM and
+ * sends one CreateVmCdRomMsg per missing CD-ROM, each through sendCreateVmCdRomMsg.
  */
 package org.fenlario.v2v.kvm;
 
@@ -83,6 +83,21 @@
                 new KVMV2VBase$8$2$AjcClosure1(new Object[]{this, msg, caches, completion, point}), point);
     }
 
+    // Builds one creation message for each CD-ROM the destination VM still lacks
+    private List<CreateVmCdRomMsg> buildCreateVmCdRomMsgs(String dstVmUuid, int missing) {
+        List<CreateVmCdRomMsg> cmsgs = new ArrayList<>();
+        for (int i = 0; i < missing; i++) {
+            CreateVmCdRomMsg cmsg = new CreateVmCdRomMsg();
+            cmsg.setName(String.format("vm-%s-cdRom", dstVmUuid));
+            cmsg.setVmInstanceUuid(dstVmUuid);
+            // Addresses each message to the VM instance service that handles the destination VM's
+            // uuid.
+            this.outer.base.bus.makeTargetServiceIdByResourceUuid(cmsg, VmInstanceConstant.SERVICE_ID, cmsg.getVmInstanceUuid());
+            cmsgs.add(cmsg);
+        }
+        return cmsgs;
+    }
+
     private void sendCreateVmCdRomMsg(ConvertBitsFromForeignHypervisorMsg msg, CreateVmCdRomMsg cmsg, WhileCompletion whileCompletion) {
         // Same wrapping as checkCdRomsInConversionCache, using the second join point and
         // KVMV2VBase$8$2$AjcClosure3.
@@ -91,52 +106,60 @@
                 new KVMV2VBase$8$2$AjcClosure3(new Object[]{this, msg, cmsg, whileCompletion, point}), point);
     }
 
-    // Body of checkCdRomsInConversionCache, run by AsyncSafeAspect
-    static final void checkCdRomsInConversionCache_aroundBody0(KVMV2VBase$8$2 self, ConvertBitsFromForeignHypervisorMsg msg, List<V2VConversionCacheVO> caches, NoErrorCompletion completion, JoinPoint point) {
-        // Ordering by deviceId ascending makes the specs below go into the spec list in device
-        // order.
-        List<VmCdRomVO> cdRomVOS = Q.New(VmCdRomVO.class).eq(VmCdRomVO_.vmInstanceUuid, msg.getV2vSpec().getDstVmUuid()).orderBy(VmCdRomVO_.deviceId, SimpleQuery.Od.ASC).list();
+    // Reads the CD-ROMs the VM has right now, lowest deviceId first
+    private static List<VmCdRomVO> listVmCdRoms(String vmUuid) {
+        return Q.New(VmCdRomVO.class)
+                .eq(VmCdRomVO_.vmInstanceUuid, vmUuid)
+                .orderBy(VmCdRomVO_.deviceId, SimpleQuery.Od.ASC)
+                .list();
+    }
+
+    // Adds one spec per given CD-ROM to the message's V2V spec, keeping the order of the list
+    private static void addCdRomSpecs(ConvertBitsFromForeignHypervisorMsg msg, List<VmCdRomVO> cdRomVOS) {
         for (VmCdRomVO cdRomVO : cdRomVOS) {
             VmInstanceSpec.CdRomSpec cdRomSpec = new VmInstanceSpec.CdRomSpec();
             cdRomSpec.setUuid(cdRomVO.getUuid());
             cdRomSpec.setDeviceId(cdRomVO.getDeviceId());
-            // This runs before the count check, so the spec lists every existing CD-ROM even when
-            // nothing new is created.
             msg.getV2vSpec().getCdRomSpecs().add(cdRomSpec);
         }
+    }
+
+    // Body of checkCdRomsInConversionCache, run by AsyncSafeAspect
+    static final void checkCdRomsInConversionCache_aroundBody0(KVMV2VBase$8$2 self, ConvertBitsFromForeignHypervisorMsg msg, List<V2VConversionCacheVO> caches, NoErrorCompletion completion, JoinPoint point) {
+        String dstVmUuid = msg.getV2vSpec().getDstVmUuid();
+        // The only read of the VM's CD-ROMs in this step. The specs and the number of CD-ROMs to
+        // create both come from this list, so they cannot disagree.
+        List<VmCdRomVO> cdRomVOS = listVmCdRoms(dstVmUuid);
+        // This runs before the check below, so the spec lists every existing CD-ROM even when
+        // nothing new is created.
+        addCdRomSpecs(msg, cdRomVOS);
         // One entry per cache, duplicates kept, so the list size equals the cache count.
         final List<String> cdroms = caches.stream().map(it -> String.valueOf(it.getDeviceId())).collect(Collectors.toList());
-        long existsCdRomCount = Q.New(VmCdRomVO.class).eq(VmCdRomVO_.vmInstanceUuid, msg.getV2vSpec().getDstVmUuid()).count();
+        int missing = cdroms.size() - cdRomVOS.size();
         // With 3 caches and 3 or more CD-ROMs already on the VM, the step ends here with no tag
         // and no messages; with 1 existing CD-ROM it goes on and creates 2.
-        if (existsCdRomCount >= cdroms.size()) {
+        if (missing <= 0) {
             completion.done();
             return;
         }
-        if (!cdroms.isEmpty()) {
-            SystemTagCreator creator = VmSystemTags.V2V_VM_CDROMS.newSystemTagCreator(msg.getV2vSpec().getVmInventory().getUuid());
-            // The tag value is the cache device ids joined by commas; caches with device ids 0, 1
-            // and 2 give "0,1,2".
-            creator.setTagByTokens(CollectionDSL.map(CollectionDSL.e(VmSystemTags.V2V_VM_CDROMS_TOKEN, Joiner.on(",").join(cdroms))));
-            creator.inherent = false;
-            creator.recreate = true;
-            creator.create();
-        }
-        List<CreateVmCdRomMsg> cmsgs = new ArrayList<>();
+        tagVmCdRoms(msg, cdroms);
         // create only the cdroms the destination vm is still missing
-        for (int i = 0; i < cdroms.size() - existsCdRomCount; i++) {
-            CreateVmCdRomMsg cmsg = new CreateVmCdRomMsg();
-            cmsg.setName(String.format("vm-%s-cdRom", msg.getV2vSpec().getDstVmUuid()));
-            cmsg.setVmInstanceUuid(msg.getV2vSpec().getDstVmUuid());
-            // Addresses each message to the VM instance service that handles the destination VM's
-            // uuid.
-            self.outer.base.bus.makeTargetServiceIdByResourceUuid(cmsg, VmInstanceConstant.SERVICE_ID, cmsg.getVmInstanceUuid());
-            cmsgs.add(cmsg);
-        }
+        List<CreateVmCdRomMsg> cmsgs = self.buildCreateVmCdRomMsgs(dstVmUuid, missing);
         // Each message is handed to sendCreateVmCdRomMsg with its own WhileCompletion; the final
         // callback receives the step's completion.
         new While(cmsgs).each((item, whileCompletion) -> self.sendCreateVmCdRomMsg(msg, (CreateVmCdRomMsg) item, whileCompletion))
                 .run(new KVMV2VBase$8$2$3(self, completion, new AsyncBackup[0], completion));
+    }
+
+    // Records the cache device ids in a system tag on the VM, replacing an earlier one
+    private static void tagVmCdRoms(ConvertBitsFromForeignHypervisorMsg msg, List<String> cdroms) {
+        SystemTagCreator creator = VmSystemTags.V2V_VM_CDROMS.newSystemTagCreator(msg.getV2vSpec().getVmInventory().getUuid());
+        // The tag value is the cache device ids joined by commas; caches with device ids 0, 1
+        // and 2 give "0,1,2".
+        creator.setTagByTokens(CollectionDSL.map(CollectionDSL.e(VmSystemTags.V2V_VM_CDROMS_TOKEN, Joiner.on(",").join(cdroms))));
+        creator.inherent = false;
+        creator.recreate = true;
+        creator.create();
     }
 
     // Body of sendCreateVmCdRomMsg, run by AsyncSafeAspect
